The case list only ever shows the first page the server returns. The request asks for a fixed page size, and a `page` field exists but is never used. A patient with more cases than fit in one page cannot reach the older ones from this screen at all.

When the user scrolls to the end of the list, the next page should load and be appended to what is already shown. Loading should stop once the server has no more cases. Returning to the screen should still show a fresh first page. Deleting a case must not cause a later case to be skipped. Offline behaviour should stay as it is.

Today `getServerCase(int page)` builds its request with `softApplication.getPid()`, the given page and `PER_PAGE_COUNT`. On a successful non-empty result it caches every case and then replaces `caseList` with `result.caseList`. The only caller that matters, `onResume`, always passes 1, and its own comment says "Only the first page is fetched." The field `private int page = 1;` is never read. So with 23 cases on the server, the screen shows the first 10, and the other 13 can never appear. Nothing else in the UI lets the user ask for more.

The natural trigger is the list itself. When the last row comes into view and the server may still hold more, the activity should request `page + 1` and append the result. I'll use an `AbsListView.OnScrollListener` on `lv_case` and act in `onScroll` rather than `onScrollStateChanged`. The reason is the short-list case. If ten rows fit on the screen, the user never scrolls, so no idle scroll state ever arrives. `onScroll` is also invoked when the list lays out new data, so a page that does not fill the screen still leads to the next request. The check is `firstVisibleItem + visibleItemCount >= totalItemCount` with `totalItemCount > 0`.

`onScroll` fires many times per gesture, so two new flags keep it sane. `isLoading` is set just before `showProgressDialog()` and cleared in `onComplete` right after `dismissProgressDialog()`, before any of the null or `errCode` branches. That way a failed request never leaves paging stuck. `hasMoreData` records whether another page is worth asking for. A page whose size is at least `PER_PAGE_COUNT` may be followed by more; anything shorter is the last one. It is set right after the `errCode == 0` check and before the existing "empty page leaves the list unchanged" branch, so an empty page also ends paging.

The page number now has to flow into the result handling. The parameter becomes `final int page` so the anonymous listener can read it. When `page == 1` the list is still replaced, as before, because `onResume` reloads page 1 every time and appending would duplicate rows. Any later page is appended with `caseList.addAll(result.caseList)`. After a successful non-empty load, the field is updated with `CaseManageActivity.this.page = page`, since the parameter shadows the field inside the callback. The scroll listener in `initView` reads the field, so it asks for one page beyond the last one that actually arrived. An error or an empty page leaves the field alone, and after an error a later scroll retries the same page number.

Appending is safe because the list already gets mutated. `deleteCase` calls `caseList.remove(position)` on whatever the server response produced, so that list is mutable. `caseList` cannot be null when a page above 1 is requested. `hasMoreData` only becomes true after a successful page arrives, and a page-1 result with ten rows also assigns `caseList`.

Offline needs care. `getServerCase` shows a toast when the network is unavailable. If the connection drops while `hasMoreData` is still true, every `onScroll` at the bottom would toast again. So the offline branch of `getServerCase` also sets `hasMoreData = false`, which stops paging until the next resume fetches page 1 again. The offline path in `onResume` loads the whole cache with `dbHelper.getCaseList`, which has nothing to page through, so it clears `hasMoreData` as well. The cache insert loop is unchanged, and every fetched page is still cached under the stored phone number.

Deletion interacts with paging. Suppose pages 1 and 2 are loaded, 20 rows, and the user deletes one. Every later case on the server now moves up by one position. Requesting page 3 would then start one case further along than intended, and the case that slid from page 3 into page 2 would never be shown. Finding and merging the shifted item by id is more machinery than this screen needs. The screen already collapses to a fresh page 1 on every resume, so after a successful delete, and only while `hasMoreData` is true, I'll call `getServerCase(1)`. When every case is already on screen, nothing shifts out of reach, and the existing local remove plus `notifyDataSetChanged` is enough. The delete still touches the cache and list only when `errCode` is 0, so that comment stays true.

Here is what the new code gives for two server states. With 23 cases, page 1 returns 10, so `hasMoreData` is true and 10 rows show. Reaching the end requests page 2, which is appended for 20 rows, and `page` becomes 2. Page 3 returns 3, so `hasMoreData` becomes false (3 < 10), 23 rows show, and no further requests follow. With exactly 10 cases, page 1 shows 10 and `hasMoreData` is true. Page 2 returns an empty list, which turns `hasMoreData` off, and the list stays at 10. Under the present lines both situations end at 10 rows, and the first loses 13 cases.

The rest of the success path stays as it is. On the first load, `lv_case.getAdapter() == null` still guards `setAdapter`, so the adapter is attached only once `caseList` holds data. The existing comment about that remains accurate. `getCount` still reads `caseList.size()`, and `onScroll` only acts when `totalItemCount > 0`. The listener therefore does nothing while the adapter is unattached.

Three comments become wrong and need mending. The file header says it fetches "the first page", the `getServerCase` javadoc needs to describe replace-versus-append and the offline stop, and the comment in `onResume` says only the first page is fetched. The comment at the page-1 replacement is kept and moved into the `page == 1` branch.

Callers are unaffected. `PersonalActivity` starts this activity with a plain intent, and the test obtains the activity from its controller. Neither touches `getServerCase`, which is private. The request format, page size and cache layout are unchanged, so the server and stored data see nothing new beyond requests for higher page numbers.

A test should pin a few behaviours. After a page-1 response with `PER_PAGE_COUNT` cases and a simulated scroll to the end, a page-2 request follows and its items are appended after the first ten. A short page stops further requests. A second `onScroll` while a request is in flight issues nothing. After a delete with `hasMoreData` true, page 1 is requested again. Offline, scrolling never reaches the network.

@@ -1,6 +1,7 @@
 /*
  * Lists the current patient's cases. When a network is available it fetches the first page from
- * the server and caches each returned case in the local database under the stored phone number;
+ * the server, and each following page once the list is scrolled to its end, and caches each
+ * returned case in the local database under the stored phone number;
  * offline, onResume reads that cache instead. Tapping a case opens NewCaseActivity with it. A long
  * press asks for confirmation, then deletes the case on the server and only afterwards from the
  * cache and the list. caseList is shared by the adapter and both click handlers, and dbHelper and
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -41,7 +43,18 @@
 	private ListView lv_case;
 	private MyAdapter adapter;
 	private Intent turnIntent;
+	/**
+	 * Last page loaded from the server; reaching the end of the list requests page + 1.
+	 */
 	private int page = 1;
+	/**
+	 * True while a list request is in flight, so scrolling does not start a second one.
+	 */
+	private boolean isLoading;
+	/**
+	 * False once the server returns a page shorter than PER_PAGE_COUNT, or while offline.
+	 */
+	private boolean hasMoreData;
 	/**
 	 * Page size sent to the server with each list request.
 	 */
@@ -70,13 +83,17 @@
 	}
 
 	/**
-	 * Shows a toast instead of loading when offline, when the result is null, or when errCode is
-	 * non-zero (using the server's msg).
-	 */
-	private void getServerCase(int page) {
+	 * Loads one page of cases. Page 1 replaces caseList and later pages are appended to it. Shows
+	 * a toast instead of loading when offline, when the result is null, or when errCode is
+	 * non-zero (using the server's msg); offline, it also stops further paging until the next
+	 * resume.
+	 */
+	private void getServerCase(final int page) {
 		if (!NetUtil.isNetDeviceAvailable(softApplication)) {
+			hasMoreData = false;
 			showToast(R.string.network_is_not_available);
 		} else {
+			isLoading = true;
 			showProgressDialog();
 			Request request = RequestMaker.getInstance()
 					.getClinicalRequest(softApplication.getPid(), page,
@@ -87,8 +104,12 @@
 						public void onComplete(CaseResponse result,
 								String resultString) {
 							dismissProgressDialog();
+							isLoading = false;
 							if (result != null) {
 								if (result.errCode == 0) {
+									// A page shorter than PER_PAGE_COUNT is the last one, so no
+									// further page is requested after it.
+									hasMoreData = result.caseList.size() >= PER_PAGE_COUNT;
 									// An empty page leaves the current list and adapter unchanged,
 									// so rows already on screen stay visible.
 									if (result.caseList.size() > 0) {
@@ -98,9 +119,14 @@
 										for (Case c : result.caseList) {
 											dbHelper.insertCase(db, c, mobile);
 										}
-										// The list is replaced rather than appended, so reloading
-										// page 1 on every resume doesn't duplicate rows.
-										caseList = result.caseList;
+										if (page == 1) {
+											// Page 1 replaces the list rather than appending, so
+											// reloading it on every resume doesn't duplicate rows.
+											caseList = result.caseList;
+										} else {
+											caseList.addAll(result.caseList);
+										}
+										CaseManageActivity.this.page = page;
 										// The adapter is attached only after caseList is assigned,
 										// because getCount dereferences it.
 										if (lv_case.getAdapter() == null) {
@@ -146,6 +172,23 @@
 				return true;
 			}
 		});
+		lv_case.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// onScroll also fires on layout, so a page that does not fill the screen still
+				// leads to the next one being requested.
+				if (hasMoreData && !isLoading && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					getServerCase(page + 1);
+				}
+			}
+		});
 
 	}
 
@@ -169,6 +212,8 @@
 		// offline, it falls back to cases cached for the stored phone number.
 		if (!NetUtil.isNetDeviceAvailable(softApplication)) {
 			showToast(R.string.network_is_not_available);
+			// The whole cache is shown at once, so there is nothing to page through.
+			hasMoreData = false;
 			caseList = dbHelper.getCaseList(db, SharedPrefHelper.getInstance()
 					.getPhoneNumber());
 			// An empty or missing cache leaves the adapter unattached, so the list stays blank.
@@ -177,7 +222,8 @@
 				adapter.notifyDataSetChanged();
 			}
 		} else {
-			// Only the first page is fetched.
+			// The first page is fetched afresh; further pages load as the list is scrolled to
+			// its end.
 			getServerCase(1);
 		}
 	}
@@ -252,6 +298,12 @@
 											.get(position).id);
 									caseList.remove(position);
 									adapter.notifyDataSetChanged();
+									// Later server pages shift up by one after a delete, so
+									// requesting page + 1 next would skip a case; page 1 is
+									// reloaded instead, as on every resume.
+									if (hasMoreData) {
+										getServerCase(1);
+									}
 								} else {
 									showToast(result.msg);
 								}
